The weather panel only ever displays the first two indices of its content. When a location supplies more, for example five, the other three never reach the screen, and a layout cannot tell that they exist. Let the panel step forward through the remaining indices of the content it already holds, two at a time, and return to the first two after the last. Both index positions must always be filled, even for an odd count. Layouts also need an observable way to know that more than two indices exist. New content still starts at the first two.

At present setContent copies the weather fields and then walks content.weather.indices, provided the list holds at least two entries. The comment above the loop states the limit plainly: only positions 0 and 1 write anything, so with five indices the last three are walked but ignored. The data arrives in PanelWeather and is dropped there. Nothing in the class remembers the content afterwards, so even a screen that wanted the third index would have to keep the EdgeContent itself and bypass this holder.

The cause is that the choice of indices is fixed inside setContent. The loop always starts at the beginning of the list, and there is no notion of a current position. I therefore need two pieces of private state, the last content and the index at which the visible pair starts. I also need one public operation that moves that start and refills firstIndex and secondIndex. Since the index part has to run from two places, it moves into a private showIndices function, which setContent calls as its last step.

The obvious alternative is to add more PanelIndex holders beside firstIndex and secondIndex. That would tie the class to some larger fixed count, and a narrow edge panel probably has no room for them. Another option is a start parameter on setContent, but then every caller would have to retain the content and do the position arithmetic, and a simple step would rewrite all the weather fields as well. Stepping inside PanelWeather keeps the two existing holders as the only things a layout binds for index data, and the setContent signature stays as it is.

The arithmetic needs care with odd counts. Moving by two from position 2 in a list of five gives position 4, where only one entry is left. The second holder would then keep the index from the previous step, which would be wrong on screen. I cap the start at size - 2, so the last step backs up by one and repeats an index instead. Repeating one index seems better to me than hiding half the row, because isShowIndex covers both holders together and there is no flag for a single one.

Take five indices called A, B, C, D and E. Today setContent puts A and B in the holders, and nothing can ever bring up C, D or E. With showNextIndices, setContent still gives A and B. The first step computes 0 + 2 = 2, which is below 5 and not above the cap of 3, so C and D appear. The second step computes 4, which is capped to 3, so D and E appear. The third step computes 5, which is not below 5, so the start returns to 0 and A and B are back.

Short lists follow from the same expression. With exactly two indices, the next position 2 is not below the size, so the start stays 0 and the same pair is written again. With one or none, the start also stays 0, and showIndices applies the existing check for at least two entries. Before any content has been set there is nothing to step through, so showNextIndices simply returns. With three indices the pairs alternate between A, B and B, C.

A layout also has to know whether offering a step makes sense, so I add hasMoreIndices as an ObservableBoolean next to isShowIndex. It is true when the list has more than two entries. Because stepping wraps around, it describes the content rather than the current position, so it stays true on the last pair as well. It is updated in setContent only, and it becomes false again when the new content has two indices or fewer.

New content resets the start to 0, even when it is a refresh for the same location. I considered keeping the position, but setContent currently always ends on the first two indices whenever there are at least two, and code that never steps must see exactly that. Resetting also means that a start taken from a longer list is never applied to a shorter one. The data binding classes hold a PanelWeather as their layout variable, and the members they can already bind keep their names and types. A control that triggers the step still has to be added to a layout separately.

Tests should pin the sequences for two, three, four and five indices, including the return to the first pair, and should check title and icon on both holders after each step. They should also cover a step before any content, a step with a single index, and setContent after a step, which must bring the start back to 0. Finally, hasMoreIndices should be false for two indices, true for three, and false again when two-index content replaces three-index content.

@@ -1,9 +1,10 @@
 /*
  * Holds observable display state for one weather panel, which layouts can bind to. setContent
  * copies each weather field from an EdgeContent. It then fills the two nested PanelIndex holders
- * from the first two indices, or only turns isShowIndex off when fewer than two exist. As with
- * data-binding observables generally, a set notifies observers only when the stored value actually
- * changes.
+ * from the first two indices, or only turns isShowIndex and hasMoreIndices off when fewer than two
+ * exist. showNextIndices moves both holders on to later indices of the same content and wraps
+ * around after the last one. As with data-binding observables generally, a set notifies observers
+ * only when the stored value actually changes.
  */
 package com.sec.android.daemonapp.edge.model
 
@@ -26,8 +27,14 @@
     val url = ObservableField<String>()
     val time = ObservableField<ForecastTime?>()
     val isShowIndex = ObservableBoolean()
+    // True when the content has indices beyond the two that fit, so showNextIndices has an effect
+    val hasMoreIndices = ObservableBoolean()
     val firstIndex = PanelIndex()
     val secondIndex = PanelIndex()
+
+    private var shownContent: EdgeContent? = null
+    // Position in the content's indices of the one held by firstIndex
+    private var indexStart = 0
 
     fun setContent(content: EdgeContent) {
         locationId.set(content.weather.locationId)
@@ -45,14 +52,36 @@
         lottieRsc.set(content.weather.lottieRsc)
         url.set(content.weather.url)
         time.set(content.weather.time)
+        // New content always starts at its first two indices
+        shownContent = content
+        indexStart = 0
+        hasMoreIndices.set(content.weather.indices.size > 2)
+        showIndices(content)
+    }
+
+    /**
+     * Fills firstIndex and secondIndex with the next two indices of the current content, and goes
+     * back to the first two after the last one. Does nothing before setContent has been called.
+     */
+    fun showNextIndices() {
+        val content = shownContent ?: return
+        val size = content.weather.indices.size
+        val next = indexStart + 2
+        // With an odd count the last step would leave secondIndex without an entry, so it backs up
+        // by one and repeats an index instead.
+        indexStart = if (next < size) minOf(next, size - 2) else 0
+        showIndices(content)
+    }
+
+    private fun showIndices(content: EdgeContent) {
         // Indices are shown only when at least two are available
         content.weather.indices
             .takeIf { it.size >= 2 }
             ?.let {
                 isShowIndex.set(true)
-                // Only positions 0 and 1 write anything, so with five indices the last three are
-                // walked but ignored.
-                it.forEachIndexed { i, index ->
+                // Only the two positions from indexStart on write anything, so with five indices
+                // and indexStart at 0 the last three are walked but ignored.
+                it.drop(indexStart).forEachIndexed { i, index ->
                     if (i == 0) {
                         firstIndex.title.set(index.title)
                         firstIndex.icon.set(index.icon)
